On the withdrawal records screen, a page of results can hold records of which none belong on the variant being viewed. If that happens on the first page, the user sees the empty picture even though matching records may sit on later pages. Further down, the load simply ends with nothing new. The screen should keep looking through later pages by itself until it finds something to list or the records run out, with the refresh spinner showing while the list start is being searched. A long stretch without matches must not cause endless requests.

The server is asked for 30 records at a time, and onMessage then sorts out which of them belong on this screen. The withdrawal type sent with the request does not appear to separate the two kinds, so a full page from the server can turn into an empty voLists. The present code knows this, because its comment says that filtering can empty a page that still had records. What it does about it is weak, above all at the start of the list.

When voLists is empty and pageNo is 1, the code calls showEmptyView without looking at array.length(). Suppose the new-user earnings variant is open, page 1 brings 30 records of the ordinary kind, and page 2 brings 4 that belong here. Today the first response leaves voLists with size 0, the empty image appears, and page 2 is never requested by this branch. With the new condition the same response has a length of 30, so skipPage raises pageNo to 2 and loads again, and the 4 records are listed.

On a later page the result is milder but still awkward. If page 3 has 30 records and all are filtered out, the present code only calls hideLoad, so the user scrolls, waits, and gets nothing for it. Under the new lines page 4 is requested straight away. An empty array on a later page still reaches noMore, and a partly filled page with no matches still reaches hideLoad, provided something from this run is already listed.

I treat only a full page as a reason to go on. A page shorter than PAGE_SIZE is probably the last one, so looking further is not worth a request. If that guess is wrong for some server setting, the outcome is no worse than today: the empty view at the start, or a hidden loader with load-more still available. Since the size now matters in two places, the request body takes it from the same constant, and the server still receives the text 30.

The obvious alternative is to have the server filter by kind. That would be cleaner, but it means changing the request protocol, which cannot be settled from this screen. Another option is to call hideLoad instead of showEmptyView on page 1, but that leaves a blank list with no row to scroll past, so the user has no clear way onward. Continuing from the response handler fits what is already here, because getPostBody reads pageNo at the time the body is built.

Moving past page 1 breaks an assumption, though. The present code uses pageNo == 1 to mean that nothing has been listed yet, and decides between replaceItems and appendItems on it. If a refresh skips page 1 and finds matches on page 2, appending would put them after the rows from before the refresh. So I remember in startSkipped that the start was skipped, and isListStart answers yes for either case. I keep pageNo == 1 in that test rather than relying on the flag alone, so an ordinary first page behaves as it does now, including when two responses arrive while pageNo is 1.

The same question comes up for a missing body and for a failure. If page 1 was skipped and page 2 comes back blank, noMore would leave the user facing an empty list, so the empty view is right. If page 2 fails at that point, the error text is shown and then the empty view, just as for a failed page 1. Once rows are listed, a failure still lowers pageNo by one and hides the loader, so the next attempt asks for the same page, even if that page was reached by skipping.

There has to be a limit. A server that repeats its last full page for any higher number would otherwise keep this loop running for ever. MAX_SKIPPED_PAGES allows 10 skips in a row, so at most 11 pages are read for one user action. After that the old outcomes apply. Both onLoadMore and onRefresh set the count back to zero, which lets the user carry on down an existing list. At the very start the limit can still end in the empty view with unread pages behind it; I accept that for such an extreme run.

While the start is being searched, skipPage turns the refresh spinner on again, since the success path has probably stopped it by then. This also tells the user that the list is not final, and SwipeRefreshLayout does not start a second pull while it is refreshing. Setting it from code does not call onRefresh, so pageNo is not reset midway. For a skip further down I leave the list's own loader alone, which should simply stay up until hideLoad or noMore.

InvitationEventsActivity and ProfitFragment only start this activity through an Intent, so nothing changes for them. Tests should cover a full unmatched page 1 followed by a match, the same sequence after a refresh with old rows present, a short unmatched page 1 that makes no second request, a failure on page 2 after a skip, and eleven full unmatched pages ending without a twelfth request. It is also worth checking that posting again from inside the message handler is fine for the request class; load-more already reuses the same object, so I expect it is.

@@ -4,8 +4,9 @@
  * parameter, the user id and a stored session value. It sends message code 0 with the response
  * body or code 1 with error text, the two codes onMessage handles. onMessage parses "orderList"
  * into Gold.GoldVoList items and keeps or drops each one by its withdrawStatus and the NewAction
- * intent extra. It then shows the empty view, ends paging, or fills the adapter. pageNo is shared
- * state: refresh resets it to 1, load-more raises it, and a failed later page lowers it again.
+ * intent extra. It then fills the adapter, goes on to the next page if filtering left nothing,
+ * shows the empty view, or ends paging. pageNo is shared state: refresh resets it to 1, load-more
+ * and skipped pages raise it, and a failed load-more lowers it again.
  */
 package com.dornelin.spacetime.activity.my;
 
@@ -80,10 +81,48 @@
      */
     private boolean newAction;
 
+    /**
+     * Records asked for per page; only a full page is taken as a sign that more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Most pages skipped in a row for one refresh or load-more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+
+    private int skippedPages = 0;
+
+    /**
+     * Set when page 1 was skipped; cleared by a refresh or by the first page with items.
+     */
+    private boolean startSkipped = false;
+
     private void loadData() {
         if (request == null) request = new WithdrawListRequest(this);
         request.initData(getIntent().getStringExtra("userId"));
         request.post();
+    }
+
+    /**
+     * True while no page since the last refresh has had items to list.
+     */
+    private boolean isListStart() {
+        return pageNo == 1 || startSkipped;
+    }
+
+    /**
+     * Goes on to the next page after filtering left nothing of a full one.
+     */
+    private void skipPage() {
+        if (isListStart()) {
+            startSkipped = true;
+            // The search for the first items is still running, so the spinner stays on.
+            refreshLayout.setRefreshing(true);
+        }
+        skippedPages += 1;
+        pageNo += 1;
+        loadData();
     }
 
     /**
@@ -142,9 +181,9 @@
                 // treats as empty.
                 String result = "" + desc;
                 if (isBlank(result) || result.equals("null")) {
-                    // No body on page 1 means no records at all; on a later page it means the list
-                    // has ended.
-                    if (pageNo == 1) {
+                    // No body before anything was listed means no records to show; after that it
+                    // means the list has ended.
+                    if (isListStart()) {
                         showEmptyView();
                     } else {
                         recyclerView.noMore();
@@ -195,11 +234,13 @@
                         }
 
                     }
-                    // Filtering can empty a page that still had records. On page 1 the empty view
-                    // shows. A later page with a truly empty array ends paging. Otherwise only the
-                    // loader hides, so the user can still load further pages.
+                    // Filtering can empty a page that still had records. A full page is skipped, up
+                    // to the limit. Otherwise the empty view shows if nothing was listed yet, a
+                    // truly empty array ends paging, and any other page only hides the loader.
                     if (voLists.size() == 0) {
-                        if (pageNo == 1) {
+                        if (array.length() >= PAGE_SIZE && skippedPages < MAX_SKIPPED_PAGES) {
+                            skipPage();
+                        } else if (isListStart()) {
                             showEmptyView();
                         } else if (array.length() == 0) {
                             recyclerView.noMore();
@@ -211,17 +252,19 @@
                         findViewById(R.id.common_empty_image).setVisibility(View.GONE);
                         emptyShown = false;
                         // The first page with items creates the adapter with that list. After
-                        // that, page 1 replaces the contents and later pages append.
+                        // that, the first one since a refresh replaces the contents and later
+                        // pages append.
                         if (adapter == null) {
                             adapter = new WithdrawAdapter(this, voLists);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            if (pageNo == 1) {
+                            if (isListStart()) {
                                 adapter.replaceItems(voLists);
                             } else {
                                 adapter.appendItems(voLists);
                             }
                         }
+                        startSkipped = false;
                     }
 
                 } catch (JSONException e) {
@@ -233,7 +276,7 @@
                 refreshLayout.setRefreshing(false);
                 // desc here is the error text passed as the last argument of onFailure.
                 showErrorMessage("" + desc);
-                if (pageNo == 1) {
+                if (isListStart()) {
                     showEmptyView();
                 } else {
                     // Rolls the page back so the next load-more asks for the same page again.
@@ -253,14 +296,17 @@
     public void onLoadMore() {
         // Raised before loadData because the request reads pageNo while building its body.
         pageNo += 1;
+        skippedPages = 0;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from the first page; a page-1 result then replaces the
-        // adapter's items.
+        // A refresh always starts again from the first page; the first page with items then
+        // replaces the adapter's items.
         pageNo = 1;
+        skippedPages = 0;
+        startSkipped = false;
         loadData();
     }
 
@@ -401,12 +447,12 @@
 
         @Override
         public RequestBody getPostBody(FormBody.Builder builder) {
-            // Reads the activity's current pageNo, so the page sent is whatever onRefresh or
-            // onLoadMore set just before post.
+            // Reads the activity's current pageNo, so the page sent is whatever onRefresh,
+            // onLoadMore or skipPage set just before post.
             builder.add("pageNo", "" + CashRegisterActivity.this.pageNo);
             // The server is asked for 30 records per page, but filtering in onMessage may show
             // fewer.
-            builder.add("pageSize", "30");
+            builder.add("pageSize", "" + PAGE_SIZE);
             builder.add("jsonString", encryptParams());
             builder.add("userId", userId);
             // The session value is read from preferences on every request, so each page uses the
